The crossing test only checks a southbound straight crossing the existing run and a few non-crossings. It should also check that the crossing is found the same way when the run is crossed from the other side. It should also check that a straight passing just beyond the run's end, without reaching it, is not taken for a crossing or a join.

Today the test builds an east-west run along z = 10 from x = 0 to 40, with one sample per block. It then checks four cases. A southbound straight along x = 20 finds a perpendicular crossing at (20, 64, 10). The same straight raised to y = 72 returns null. A straight that continues east from (40, 64, 10) returns null as a join. A westbound straight back along the run is reported as a non-perpendicular overlap. Every crossing case approaches from the same side, so a service that only matched a new segment heading one way would still pass.

Collision resolution probably gets new track in both directions, so I want the same geometry mirrored. Take a straight from (20, 64, 30) to (20, 64, 0) heading NORTH. It meets the same sample point as the southbound one. It should report the same crossing point, be perpendicular, and give an existing direction on the east-west axis. I compare it to `crossing.crossingPoint()` rather than repeating the literal, so the test states plainly that direction does not matter. I also keep the axis-only comparison, as the existing comment explains.

The second gap is a near miss. The join case and the overpass case both run close to the existing track. Nothing yet checks a straight that crosses z = 10 outside the run's x range. A straight from (50, 64, 0) to (50, 64, 30) heading SOUTH passes 10 blocks past the run's east end at (40, 64, 10). It never touches a sample and does not start or end at the run's endpoint, so it must return null. If the service ever treated the run as an infinite line, or widened its join check too far, this case would catch it. I put it beside the other null checks so that all the "not a crossing" cases stay together.

I loosen no existing assertion, and the method name still fits what it covers. Under the present test, a northbound crossing and an out-of-range pass are simply never tried. Under the new one, the northbound straight must give (20, 64, 10) with isPerpendicular true, and the straight at x = 50 must give null.

@@ -42,9 +42,20 @@
         // Only the axis is compared, so either EAST or WEST passes for the east-west run.
         assertEquals(Direction.EAST.getAxis(), crossing.existingDirection().getAxis());
 
+        // Crossing it the other way round, heading north, finds the same shared sample point.
+        CrossingDetectionService.CrossingInfo northbound = CrossingDetectionService.checkSegmentIntersection(
+                new BlockPos(20, 64, 30), new BlockPos(20, 64, 0), Direction.NORTH, existing);
+        assertNotNull(northbound);
+        assertEquals(crossing.crossingPoint(), northbound.crossingPoint());
+        assertTrue(northbound.isPerpendicular());
+        assertEquals(Direction.EAST.getAxis(), northbound.existingDirection().getAxis());
+
         // Passing well above it is an over-pass, not a crossing.
         assertNull(CrossingDetectionService.checkSegmentIntersection(
                 new BlockPos(20, 72, 0), new BlockPos(20, 72, 30), Direction.SOUTH, existing));
+        // Passing beyond its east end without reaching it is neither a crossing nor a join.
+        assertNull(CrossingDetectionService.checkSegmentIntersection(
+                new BlockPos(50, 64, 0), new BlockPos(50, 64, 30), Direction.SOUTH, existing));
         // Continuing from its end is a join.
         assertNull(CrossingDetectionService.checkSegmentIntersection(
                 new BlockPos(40, 64, 10), new BlockPos(60, 64, 10), Direction.EAST, existing));
